The row binding in the address list adapter repeats the same three icon visibility calls in every address-type branch, and it builds the letter badge text from the name in two separate places. Each branch has to remember to set all three icons because rows are recycled. One slip in a single branch would leave a stale icon on a reused row, and adding a new type means copying the block again. The icon and badge handling should be stated once, and every row should look exactly as it does today.

Right now `convert` decides which of three icons a row shows: `address_jia`, `address_gongsi` or `address_zi`. It does this by calling `helper.setVisible` on all three in every branch. The HOME, CORP, SCHOOL and fallback branches each hold three such calls, differing only in which one, if any, is `true`. The branch for a missing type holds the same three calls again, next to the hiding of `address_biaoqian`. Two places show the letter badge, SCHOOL and the missing-type branch, and both then set `address_zi_text` to `item.getName().substring(0,1)`.

The comment above the branches explains why all three are set every time: rows are recycled, and an icon left visible by an earlier item would otherwise stay. That rule is only kept by hand. There are five copies of the triple, and a new type would need a sixth. The badge text must be set in step with making `address_zi` visible, yet nothing ties the two together except that they happen to sit next to each other. Dropping the setText in a copied branch would leave a badge showing a letter from a different address.

I want one private method that takes the holder, the item and the id of the icon to show. It sets each of the three icons visible exactly when its id matches. When the chosen icon is `address_zi`, it also writes the first character of the name into `address_zi_text`. Each branch then keeps only what really differs: the label text, and the one call naming its icon. For rows with no icon at all, the fallback branch passes a constant `NO_ICON` of 0. Android view ids are never zero, so it matches none of the three. I compare ids with `==` in if statements rather than a switch. A switch would need the `R.id` fields to be compile-time constants, and that is probably not something to rely on if this code ever sits in a library module.

I considered a simpler method that takes three booleans. It would remove the repetition just as well, but every call would still list three positional flags, which is easy to get wrong. It also would not bind the badge text to the badge being shown. Passing a single icon id makes "exactly one or none" the only thing a caller can say. I also considered moving the label handling into the same method. But the label text varies per branch, and the missing-type branch hides the label instead of setting it, so it stays in `convert` where it reads plainly.

Order within a row does not change in any way that matters. For SCHOOL, the old code sets the three visibilities and then the badge text, and the method does the same. For a missing type, the old code hides the label, sets the three visibilities and then the text. Now the label is hidden first and the method sets the three visibilities in a different order and then the text. Visibility calls on different views do not depend on each other in any case.

Two examples. A row with type "HOME" today gets label 家, `address_jia` visible, `address_gongsi` and `address_zi` hidden, and no badge text written. With the method, `showIcon(helper, item, R.id.address_jia)` gives those same three visibilities and skips the text. A row with an empty type and the name "王" today gets the label hidden, `address_zi` visible, the other two hidden, and badge text "王". With the method, the branch hides the label and calls `showIcon(helper, item, R.id.address_zi)`, which gives the same visibilities and the same text "王".

Edge cases stay as they are. `substring(0, 1)` is still reached only when the badge is shown. An empty name still throws for SCHOOL and for a missing type, and still does not matter for HOME, CORP or an unknown type such as "GYM". The "GYM" row still shows "GYM" as its label with all three icons hidden, now via `NO_ICON`. The null-and-empty check on `getAddressType()` and the exact-match `equals` comparisons stay unchanged. The default flag and the child click listeners on `ll_item` and `iv_edit` are untouched, so `MyAddressActivity`, which only constructs the adapter from its list, sees no difference.

The comment above the branches still holds: each branch still ends up setting all three icons, now through the method. I leave it, and move the explanation of the badge text's one-character requirement into the method's own comment, since the inline note under SCHOOL goes away with the duplicated setText.

A test should bind one row per case and check the three icon visibilities plus the label and badge text: HOME, CORP, SCHOOL, an unknown type, an empty type and a null type. It should also bind a SCHOOL row and then a HOME row into the same recycled holder, to confirm `address_zi` ends up hidden.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class AddressMyAdapter extends BaseQuickAdapter<AddressMyBean, BaseViewHolder> {
+    // Passed to showIcon when a row shows none of the three icons; no view id is zero.
+    private static final int NO_ICON = 0;
+
     public AddressMyAdapter(List<AddressMyBean> addressBeanList) {
         super(R.layout.item_address_my, addressBeanList);
     }
@@ -41,38 +44,38 @@
             // address_gongsi.
             if (item.getAddressType().equals("HOME")) {
                 helper.setText(R.id.address_biaoqian, "家");
-                helper.setVisible(R.id.address_jia, true);
-                helper.setVisible(R.id.address_gongsi, false);
-                helper.setVisible(R.id.address_zi,false);
+                showIcon(helper, item, R.id.address_jia);
             } else if (item.getAddressType().equals("CORP")) {
                 helper.setText(R.id.address_biaoqian, "公司");
-                helper.setVisible(R.id.address_jia, false);
-                helper.setVisible(R.id.address_gongsi, true);
-                helper.setVisible(R.id.address_zi,false);
+                showIcon(helper, item, R.id.address_gongsi);
             } else if (item.getAddressType().equals("SCHOOL")) {
                 helper.setText(R.id.address_biaoqian, "学校");
-                helper.setVisible(R.id.address_jia, false);
-                helper.setVisible(R.id.address_gongsi, false);
-                helper.setVisible(R.id.address_zi,true);
-                // The letter badge uses the first character of the name, so the name needs at
-                // least one character.
-                helper.setText(R.id.address_zi_text,item.getName().substring(0,1));
+                showIcon(helper, item, R.id.address_zi);
             } else {
                 // Any other type is shown as its own text, with no icon.
                 helper.setText(R.id.address_biaoqian, item.getAddressType());
-                helper.setVisible(R.id.address_jia, false);
-                helper.setVisible(R.id.address_gongsi, false);
-                helper.setVisible(R.id.address_zi,false);
+                showIcon(helper, item, NO_ICON);
             }
         }else {
             // With no type, the label is hidden and the letter badge from the name's first
             // character takes its place.
             helper.setVisible(R.id.address_biaoqian, false);
-            helper.setVisible(R.id.address_zi, true);
-            helper.setVisible(R.id.address_jia, false);
-            helper.setVisible(R.id.address_gongsi, false);
-            helper.setText(R.id.address_zi_text,item.getName().substring(0,1));
+            showIcon(helper, item, R.id.address_zi);
         }
 
     }
+
+    /**
+     * Shows the given icon of the row and hides the other two, or hides all three for NO_ICON.
+     * Rows are recycled, so all three are always set. When the letter badge is the one shown, its
+     * text is the first character of the name, so the name needs at least one character.
+     */
+    private void showIcon(BaseViewHolder helper, AddressMyBean item, int iconId) {
+        helper.setVisible(R.id.address_jia, iconId == R.id.address_jia);
+        helper.setVisible(R.id.address_gongsi, iconId == R.id.address_gongsi);
+        helper.setVisible(R.id.address_zi, iconId == R.id.address_zi);
+        if (iconId == R.id.address_zi) {
+            helper.setText(R.id.address_zi_text, item.getName().substring(0, 1));
+        }
+    }
 }
